The sticker picker breaks in three ways. When a thumbnail fails to load, its progress spinner keeps turning forever over an empty cell. When a sticker has no thumbnail URL, or only a blank one, building its cell can throw, or it leaves the spinner running. When a sticker has no action type, or one the adapter does not know, the adapter crashes or hands the grid no view at all. Every cell should end its spinner whether the load succeeds or not. Every sticker should get a usable cell, and the play icon should appear only on ACTION stickers.

The adapter builds each cell from scratch in createView and then hands it to the grid. Each kind of cell starts a Picasso load into its image view. Each load gets a Callback whose onSuccess hides the view with the sticker_progress id. The onError body is empty in both createSticker and createActionCoordinate. If a thumbnail URL returns an error, or the network is down, the progress view stays VISIBLE for as long as the cell exists. The user then sees a spinner that never ends over an image that will never arrive. A finished attempt, failed or not, should stop the spinner.

The second weakness is the URL itself. Both builders pass sticker.getThumbnailUrl() straight to Picasso.with(activity).load(...). Picasso rejects an empty or blank path string with an IllegalArgumentException. The crash would come out of getView, so a single sticker with an empty thumbnail field takes down the whole picker. A null path does not throw, but Picasso then makes no request and never calls the callback, so that cell's spinner also never stops. I want both cases treated as "nothing to load": no request at all, and the progress view hidden at once.

The third weakness is in createView. It switches directly on sticker.getActionType(). If the sticker data ever leaves that field null, which probably happens when the server sends a type the client cannot map, switching on a null enum throws a NullPointerException. The default branch returns null, and a ListView or GridView cannot accept a null view from getView. That branch is unreachable with today's three constants, but it fails badly the moment ActionType gains a fourth. I make both the null case and the default case fall back to the sticker cell. That cell shows only an image, the new badge and the end date, so it makes sense for any sticker. The coordinate cell needs an action name that only COORDINATE stickers carry.

This fallback affects the play icon. createSticker now hides the play icon only when the type is BALLOON_ONLY, and its comment relies on the method being reached only for ACTION and BALLOON_ONLY. Once unknown and missing types land there too, that test would show a play icon on a sticker that has no action. I reverse the condition so the icon stays visible only for ActionType.ACTION and is INVISIBLE for everything else. For the two known types the result is the same as before: ACTION shows it and BALLOON_ONLY hides it. I also rewrite the comment, because its claim about which types arrive stops being true.

The two Picasso blocks are identical apart from the target view and the root view that holds the progress. Fixing onError and the URL check twice would mean two places that can drift apart again. So I move the load into one private method that takes the URL, the width, the height, the target ImageView and the progress view. That method makes the blank check and builds the callback, and both builders call it with the views they already find. The coordinate layout reuses the sticker_progress id, and its comment near the inflate call stays true, so coordinateView.findViewById(R.id.sticker_progress) is still the right argument. The stickerView and coordinateView locals no longer need to be final, but leaving them final is harmless.

I considered a smaller fix: only add the hide call to the two empty onError bodies. That alone leaves the blank-URL crash and the null-URL spinner in place. The other option is to validate URLs when Sticker objects are built. But that happens elsewhere, and the adapter would still have to cope with whatever list setItem gives it. Keeping the check next to the Picasso call protects both builders and any future cell built the same way.

The blank check uses trim().length() == 0 to match what Picasso rejects. A URL made only of spaces is therefore also treated as missing, not passed on to throw. I avoid adding a TextUtils import, because the standard String methods are enough and they match Picasso's rule exactly.

On failure the progress view becomes INVISIBLE, the same state a success leaves it in. I do not add an error drawable, because the layout gives the cell no such resource. The image view simply stays empty, which is honest about the failure. Hiding the spinner in the callback is safe because the adapter never reuses convertView. Each callback only touches views in the cell it was created for, so a late error cannot hide the spinner of another sticker.

Take a sticker of type BALLOON_ONLY whose thumbnail URL is "". Today createSticker calls load(""), Picasso throws IllegalArgumentException, and the exception escapes getView. With the new code the load is skipped and sticker_progress is set INVISIBLE right away. The cell shows its end date, badge state and hidden play icon as before, with an empty image. Now take an ACTION sticker whose URL returns an HTTP error. Today onError does nothing and the spinner stays forever. With the new code onError hides the progress view, just as onSuccess would. The play icon stays visible because the type is ACTION.

Take a sticker whose getActionType() returns null. Today the switch throws a NullPointerException before any view exists. With the new code createView sends it to createSticker. The play icon comparison is null != ActionType.ACTION, which is true, so the icon is hidden. A sticker with a future, unmapped type goes the same way through the default branch instead of returning null.

The comment at the head of the file needs updating too. It says the progress view is hidden only when the load succeeds, and it does not mention the fallback for other types. I rewrite it to say that other or missing types get the sticker cell without the play icon, that the spinner ends on success or failure, and that a sticker without a thumbnail URL gets no load. The comment above the switch that says unknown types yield null also becomes false, so I replace it with one explaining why a null view is never returned.

A test should pin down several things. getView returns a non-null view for a sticker with a null action type. It returns the sticker layout for that sticker, with the play icon INVISIBLE. Building a cell whose thumbnail URL is empty, blank or null throws nothing and leaves sticker_progress INVISIBLE. A failed load, triggered for instance with an unreachable URL under a test Picasso instance, ends with sticker_progress INVISIBLE in both layouts. ACTION and BALLOON_ONLY stickers should still show and hide the play icon as they do today, and COORDINATE stickers should still get the coordinate layout with their action name.

@@ -2,9 +2,11 @@
  * Builds the cells of the sticker picker from a list given through setItem. Positions outside the
  * list fall back to a placeholder BALLOON_ONLY sticker with empty strings and zero numbers, so the
  * getters never index out of range. createView picks the layout by action type: ACTION and
- * BALLOON_ONLY share the sticker cell, and COORDINATE uses the coordinate cell. Both cells load
- * the thumbnail with Picasso at a size set by dimension resources, and hide the progress view when
- * the load succeeds.
+ * BALLOON_ONLY share the sticker cell, and COORDINATE uses the coordinate cell. Any other or
+ * missing type also gets the sticker cell, without the play icon. Both cells load the thumbnail
+ * with Picasso at a size set by dimension resources, and hide the progress view once the load
+ * succeeds or fails. A sticker without a thumbnail URL gets no load, and its progress view is
+ * hidden at once.
  */
 package jp.co.cyberagent.miami.adapter;
 
@@ -80,8 +82,13 @@
     }
 
     private View createView(Sticker sticker, LayoutInflater layoutInflater) {
-        // A type other than these three yields no view (null).
-        switch (sticker.getActionType()) {
+        // ListView and GridView cannot take a null view, so a missing or unknown type falls back to
+        // the sticker cell.
+        ActionType actionType = sticker.getActionType();
+        if (actionType == null) {
+            return createSticker(sticker, layoutInflater);
+        }
+        switch (actionType) {
         case ACTION:
             return createSticker(sticker, layoutInflater);
         case COORDINATE:
@@ -89,7 +96,7 @@
         case BALLOON_ONLY:
             return createSticker(sticker, layoutInflater);
         default:
-            return null;
+            return createSticker(sticker, layoutInflater);
         }
     }
 
@@ -102,15 +109,7 @@
         int stickerHeight = (int)activity.getResources().getDimension(R.dimen.sticker_image_height);
 
         String thumbnailUrl = sticker.getThumbnailUrl();
-        Picasso.with(activity).load(thumbnailUrl).resize(stickerWidth, stickerHeight).into(stickerImg, new Callback() {
-            @Override
-            public void onSuccess() {
-                stickerView.findViewById(R.id.sticker_progress).setVisibility(View.INVISIBLE);
-            }
-            @Override
-            public void onError() {
-            }
-        });
+        loadThumbnail(thumbnailUrl, stickerWidth, stickerHeight, stickerImg, stickerView.findViewById(R.id.sticker_progress));
         TextView newIcon = stickerView.findViewById(R.id.new_icon);
         newIcon.setTypeface(MiamiHelper.getMiamiFont());
         // INVISIBLE rather than GONE keeps the space of the hidden badge in the layout.
@@ -119,9 +118,9 @@
         }
         TextView playIcon = stickerView.findViewById(R.id.play_icon);
         playIcon.setTypeface(MiamiHelper.getMiamiFont());
-        // createSticker is reached only for ACTION and BALLOON_ONLY, so the play icon shows only
-        // for ACTION stickers.
-        if (sticker.getActionType() == ActionType.BALLOON_ONLY) {
+        // createSticker also serves stickers whose type is missing or unknown, so the play icon
+        // shows only for ACTION stickers.
+        if (sticker.getActionType() != ActionType.ACTION) {
             playIcon.setVisibility(View.INVISIBLE);
         }
         TextView endTimeText = stickerView.findViewById(R.id.end_time_text);
@@ -149,18 +148,31 @@
         int stickerWidth = (int)activity.getResources().getDimension(R.dimen.coordinate_action_width);
         int stickerHeight = (int)activity.getResources().getDimension(R.dimen.coordinate_action_height);
         String thumbnailUrl = sticker.getThumbnailUrl();
-        Picasso.with(activity).load(thumbnailUrl).resize(stickerWidth, stickerHeight).into(coorImg, new Callback() {
-            @Override
-            public void onSuccess() {
-                coordinateView.findViewById(R.id.sticker_progress).setVisibility(View.INVISIBLE);
-            }
-            @Override
-            public void onError() {
-            }
-        });
+        loadThumbnail(thumbnailUrl, stickerWidth, stickerHeight, coorImg, coordinateView.findViewById(R.id.sticker_progress));
 
         TextView actionName = coordinateView.findViewById(R.id.action_name);
         actionName.setText(sticker.getActionName());
         return coordinateView;
     }
+
+    private void loadThumbnail(String thumbnailUrl, int width, int height, ImageView target, final View progressView) {
+        // Picasso rejects an empty or blank path, and a null path never calls back, so a sticker
+        // without a thumbnail gets no request and its progress view is hidden at once.
+        if (thumbnailUrl == null || thumbnailUrl.trim().length() == 0) {
+            progressView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Picasso.with(activity).load(thumbnailUrl).resize(width, height).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressView.setVisibility(View.INVISIBLE);
+            }
+            @Override
+            public void onError() {
+                // A failed load is finished too, so the progress view does not keep turning over an
+                // empty cell.
+                progressView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
